A service path can carry a NAME='...' on more than one step, for example when an ECU step comes before the service step. Today only the first of these names counts, so such a path is refused with an unknown service type error, even though the service is plainly named further along. We want the service to be found wherever its name stands in the path. Paths and plain names that work today must keep giving the same service. If none of the names is a known service, the error should show all of them, not just the first.

createDiagcomServiceByName searches the path for NAME=' followed by word characters, calls find once, and hands that one group to DiagServiceType.fromValue. The existing comment says so openly: find uses the first such fragment in the string. That is fine as long as the path has a single named step, or the service happens to be the first named step. Nothing in the method checks that this is the case.

The cause of the failure is that two questions are treated as one. The pattern can tell where a NAME fragment is, but it cannot tell which step it belongs to. An ECU step, a group step and a service step all look alike to it. The only knowledge of what counts as a service name sits in the enum, and the enum is consulted only after the choice of fragment has been made, when it is too late to try another.

Take ECU[@NAME='Engine']/SERVICE[@NAME='TesterPresent']. Under the present lines the matcher stops at Engine, fromValue finds no constant for it, and the caller gets "Could not find given service type: Engine". With the new lines both names are collected, Engine is passed over because no constant matches it, and TesterPresent decides. The result is a TesterPresentDiagService with mdxFree false, the same flag that a path with a single name gets.

The obvious smaller fix is to take the last fragment instead of the first, since a path usually ends at the thing it points to. I don't want that, because it swaps one blind guess for another. A path such as SERVICE[@NAME='TesterPresent']/PARAM[@NAME='Level'] works today, precisely because the service name comes first, and it would start to fail with Level in the message. Letting the enum judge each name in turn covers both shapes.

Going through the names in path order and stopping at the first accepted one also gives a simple compatibility argument. Whenever the present code succeeds on a path, its first fragment is an accepted name. That same fragment is the first in the collected list, so it is accepted again straight away and yields the same service. The only paths whose outcome can change are those that throw today, which is the safest place to make a difference.

Another option is to tighten the expression so that it only matches a NAME on a step with a particular element name. That would need a firm rule about how the steps of these paths are called, and this method states no such rule. I would be writing an assumption into the pattern that could refuse paths that are accepted now. Keeping the expression exactly as it is and changing only how many of its matches are considered avoids that risk.

To let the enum answer "is this one of yours?" without an exception, I split the search out of fromValue into a private lookup that returns null when nothing matches. fromValue keeps its contract: it calls the lookup and throws the same exception with the same text for a null or unknown name. The alternative, catching FordEtisRuntimeException in a loop and moving on, would use an exception for a perfectly ordinary outcome and could hide one raised for some other reason. The null never leaves the enum, because both public lookups turn it into either a constant or an exception.

The error text needs some thought once several names are tried. Reporting only the first would send the reader after Engine when the real trouble may be a misspelt service name two steps later. So the new lookup joins all the names with a comma and a space. For ECU[@NAME='Engine']/SERVICE[@NAME='TesterPresnt'] the message ends in "Engine, TesterPresnt". With a single name the join adds nothing, so the text for such a path is what it is now, and NAME='' still gives an empty name at the end of the message.

The plain-name route stays separate. A string without any fragment gives an empty list, and then the whole string goes to fromValue with mdxFree true, as before. I know that DiagComTest calls the factory with a channel, a name and an invoker and takes getValue from the result; that call keeps its signature and compiles unchanged. Because the flag still depends only on whether a fragment is present, neither route can slip into the other's value.

Some edges stay deliberately as they are. A value still ends at the first character that is not a word character, so I am not changing which text counts as a name, only which of the names gets used. If two steps both carry accepted names, the earlier one wins, as it does today. Matching still ignores case. A fragment in double quotes is still not recognised; that is a question about the accepted syntax and I would rather not mix it in here.

The comments need care, because several of them describe the old rule. The header says the name comes from a fragment when one is present, and the comment in the method says that find uses the first one. Both would be misleading afterwards. The description of what the group captures belongs with the code that collects the names, and the example in the method should show a path with two names, since that is the case a reader will wonder about.

A test should pin down the two-name path with the service last, which throws today, and the one with the service first, which must go on working. A path with two accepted names should show that path order decides and not the order of the constants. I would also check the message for two unknown names, the unchanged message for one unknown name, and that a plain testerpresent still produces a tester present service. The cost is a short list and a few more comparisons for each call, which hardly matters next to creating a service.

@@ -1,7 +1,8 @@
 /*
  * Turns a service path or a plain name into a new DiagService wrapped in a DiagServiceVariable.
- * The name is taken from a NAME='...' fragment when one is present; otherwise the whole string is
- * taken as the name. The two routes differ only in the mdxFree flag passed on. The private enum
+ * A path may carry several NAME='...' fragments; the first one that holds an accepted name decides
+ * the service, and the others are passed over. A string without any such fragment is taken as the
+ * name as a whole. The two routes also differ in the mdxFree flag passed on. The private enum
  * maps each accepted name, matched ignoring case, to a constructor call, so every call makes a new
  * service instance.
  */
@@ -20,25 +21,41 @@
 import com.melbevan.etis.runtime.services.common.exceptions.FordEtisRuntimeException;
 import com.melbevan.otx.command.invoker.CommandInvoker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DiagServiceFactory {
 
     public static DiagServiceVariable createDiagcomServiceByName(ServiceFactoryReference comChannel, String serviceXPath, CommandInvoker commandInvoker) throws FordEtisRuntimeException {
-        // The group takes the word characters right after NAME=' and stops at the first other
-        // character, such as the closing quote; find uses the first such fragment in the string.
-        Pattern pattern = Pattern.compile("NAME='(\\w*)");
-        Matcher matcher = pattern.matcher(serviceXPath);
-        if (matcher.find()) {
-            // Example: "...[@NAME='TesterPresent']" yields "TesterPresent", giving a
-            // TesterPresentDiagService with mdxFree false. "NAME=''" yields an empty name, which
-            // no constant matches, so fromValue throws.
-            return new DiagServiceVariable(DiagServiceType.fromValue(matcher.group(1)).diagService(comChannel, commandInvoker, false));
+        List<String> names = namesInPath(serviceXPath);
+        if (!names.isEmpty()) {
+            // Example: "ECU[@NAME='Engine']/SERVICE[@NAME='TesterPresent']" yields "Engine" and
+            // "TesterPresent". No constant matches "Engine", so the second name decides, giving a
+            // TesterPresentDiagService with mdxFree false. "NAME=''" yields only an empty name,
+            // which no constant matches, so fromFirstKnown throws.
+            return new DiagServiceVariable(DiagServiceType.fromFirstKnown(names).diagService(comChannel, commandInvoker, false));
         }
         // Without the fragment, the full string must equal a type name ignoring case. For example
         // "testerpresent" gives a TesterPresentDiagService with mdxFree true.
         return new DiagServiceVariable(DiagServiceType.fromValue(serviceXPath).diagService(comChannel, commandInvoker, true));
+    }
+
+    /**
+     * Collects the value of every NAME='...' fragment in the given path, in the order in which
+     * they stand. Each value is the run of word characters right after the opening quote, so it
+     * ends at the first other character, such as the closing quote, and may be empty. The list is
+     * empty when the string holds no such fragment.
+     */
+    private static List<String> namesInPath(String serviceXPath) {
+        Pattern pattern = Pattern.compile("NAME='(\\w*)");
+        Matcher matcher = pattern.matcher(serviceXPath);
+        List<String> names = new ArrayList<>();
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
     }
 
     /**
@@ -116,6 +133,18 @@
          * "null".
          */
         public static DiagServiceType fromValue(String serviceType) throws FordEtisRuntimeException {
+            DiagServiceType known = findKnown(serviceType);
+            if (known == null) {
+                throw new FordEtisRuntimeException("Could not find given service type: " + serviceType);
+            }
+            return known;
+        }
+
+        /**
+         * Gives the constant whose name equals the given one ignoring case, or null when there is
+         * none. A null name matches no constant.
+         */
+        private static DiagServiceType findKnown(String serviceType) {
             if (serviceType != null) {
                 for (DiagServiceType b : DiagServiceType.values()) {
                     if (b.serviceType.equalsIgnoreCase(serviceType)) {
@@ -123,7 +152,23 @@
                     }
                 }
             }
-            throw new FordEtisRuntimeException("Could not find given service type: " + serviceType);
+            return null;
+        }
+
+        /**
+         * Goes through the names in the given order and returns the constant for the first one
+         * that is an accepted name. The order of the names decides, not the order of the
+         * constants. When none is accepted, it throws the runtime exception with all the names in
+         * the message, separated by commas, so a single name reads as it does in fromValue.
+         */
+        public static DiagServiceType fromFirstKnown(List<String> serviceTypes) throws FordEtisRuntimeException {
+            for (String serviceType : serviceTypes) {
+                DiagServiceType known = findKnown(serviceType);
+                if (known != null) {
+                    return known;
+                }
+            }
+            throw new FordEtisRuntimeException("Could not find given service type: " + String.join(", ", serviceTypes));
         }
     }
 }
